After a placement, the sticker keeps a bounding box that is not the one it was checked against. The right edge comes from measured text width instead of the checked edge, and an explicit right bound is dropped. Odd base sizes are halved with integer division, so the box sits off-centre. fitToRect can move the centre without moving the box, and a sticker that was never placed gets snapped to (100, 100) because its empty box looks off-canvas. The kept box should be the checked box, centred on the stored centre, so hit tests and later fits behave.

The class keeps a centre, scales, a rotation and a box (left, top, right, bottom), and both placement paths refuse a box that leaves less than 100 px inside some canvas edge. The trouble is that the box they accept and the box they store are not the same box. In placeAtCenter the horizontal check uses cx + w2 as the right edge, but the stored right is left + getPaint().measureText(text) at the new text size. left, top and bottom all come from the base size around the centre, so the stored box is centred on nothing in particular: it starts at cx - w2 and ends wherever the text width takes it.

placeWithBounds has the same split, and it is worse. When fitToRect hands it explicit bounds, nr is dst.right and the check tests nr < 100. Then nr is thrown away and right is again left plus the measured text width. So the rectangle the caller asked for is checked but never kept, and containsPoint answers against a different right edge.

This matters beyond hit testing. fitToRect clamps using the previous box: right < 100 sends the new centre to x = 100. If a placement was accepted because cx + w2 was comfortably past 100, but the stored right (from a narrow text) fell below 100, the next fitToRect treats a label that is on screen as if it had slid off the left edge and moves it. The stored edges feed later decisions, so they have to be the edges that were actually validated.

The fix for the right edge is to store what was checked. In placeAtCenter I compute nr = cx + w2 next to nl, nt and nb, use nr in the refusal test, and store right = nr. In placeWithBounds I store right = nr, which is either the caller's r or cx + w2 when all four bounds are zero. The text size on the paint still follows the scale exactly as before, and placeWithBounds still sets the colour. Only the geometry stops depending on text measurement. I considered the other direction: keep the measured width and check against it, measuring before the test and restoring the paint's size on refusal. That would keep a box that is not centred on cx, ignore the rectangle fitToRect passes, and make the validity of a gesture depend on font metrics. The base-size box is what the rest of the class reasons with, so I am making right follow it.

The second weakness is the half-size arithmetic. baseWidth / 2 * sx divides two ints before the float multiply, and the existing comment says so: a width of 201 gives 100. With a centre of 500 at scale 1, that box spans 400 to 600, one pixel short of 201 wide and half a pixel off-centre on each side. At scale 2 the error doubles to 300 to 700 instead of 299 to 701. Writing baseWidth / 2f * sx and baseHeight / 2f * sy in both placement methods gives 399.5 to 600.5 at scale 1. The comment that documents the truncation becomes false, so I am replacing it with one that describes the float halves.

The third weakness is in fitToRect itself. When the clamp fires, it changes newX or newY but still passes dst.left, dst.right, dst.top and dst.bottom unchanged. Take a canvas 1000 wide and a previous left of 950, which is greater than 900, so newX becomes 900. With dst = (100, 100, 300, 200), today's stored centre is (900, 150) while the box runs from 100 to 300, so the centre lies outside its own box. I am computing dx = newX - cx and dy = newY - cy and shifting all four bounds by those offsets. In that example dx is 700, the box becomes 800 to 1000 around a centre of 900, and the check passes because 800 is not greater than 900 and 1000 is not below 100. When no clamp fires, dx and dy are zero and the bounds are exactly dst's, as today.

The all-zero sentinel in placeWithBounds needs a look because shifting could break it. If dst is all zeros, cx and cy are 0, so dx = newX and dy = newY. The shifted bounds are then l = r = newX and t = b = newY. Today the sentinel path with base size 0 derives nl = nr = newX and nt = nb = newY, so the result is the same box either way.

The fourth weakness is the first fit of a new sticker. Before any placement, right and bottom are 0, which is below 100, so fitToRect clamps a fresh sticker's centre to (100, 100) no matter where dst is. For dst = (200, 300, 600, 500), whose centre is (400, 400), today the sticker stores centre (100, 100) beside a box from 200 to 600, if that placement is accepted. The empty initial box says nothing about where the label was, so it should not drive a clamp.

I am adding a private flag that records whether any placement has been accepted. Both placement methods set it at the same point where they commit the new state, and fitToRect only runs its edge clamp when it is set. I keep the existing handling of keepPosition: when it is set, it still skips the clamp and clears itself, placed or not. With the flag, the example above fits at (400, 400) when the canvas allows it. That matches what the existing test expects, which is the sticker's centre equal to box.centerY() after a single fitToRect on a new sticker.

I could have tested for an all-zero box in fitToRect instead of adding a flag. Also, the failed placements leave the old state in place, so the flag only changes on success. An explicit flag states the intent directly.

Some things stay the same. Refusal still returns false and leaves every stored field, including the paint's text size, as it was. The 100 px margins and their comparisons are unchanged, apart from the right-edge term being named nr instead of written inline. applyTransform still stores the params before trying the placement. containsPoint still does an inclusive, axis-aligned test. Placement no longer reads text, so a label's text no longer affects where its box ends. Callers who relied on right tracking the text width will instead see the scaled base width, and that is the point of the change.

Negative scales would make nl exceed nr, but that was already true of the check before, and I am not changing how scales are interpreted.

Tests should cover four things. First, a fresh sticker fitted to a rectangle on a canvas large enough to accept it keeps the rectangle's centre and its exact edges, so containsPoint is true at dst.right and false just past it. Second, an odd base width gives a box centred on cx to the half pixel. Third, a clamped fit leaves the centre inside the stored box, shifted by the same offset as the bounds. Fourth, a gesture accepted through applyTransform stores right = cx + w2, so a following fitToRect does not clamp a visible label.

@@ -43,6 +43,12 @@
 	 */
 	private boolean keepPosition;
 
+	/**
+	 * Set once a placement has been accepted. Until then the box is all zeros and says nothing
+	 * about where the label was, so fitToRect does not clamp against it.
+	 */
+	private boolean placed;
+
 	// Overall transformation
 	FrameTransformParams transform;
 
@@ -52,17 +58,19 @@
 
 	private boolean placeAtCenter(float cx, float cy, float sx, float sy,
 			float angle) {
-		// baseWidth / 2 is integer division, so a width of 201 gives 100 before scaling.
-		final float w2 = baseWidth / 2 * sx;
-		final float h2 = baseHeight / 2 * sy;
+		// Half sizes use float division, so a width of 201 gives 100.5 on each side of the
+		// center before scaling.
+		final float w2 = baseWidth / 2f * sx;
+		final float h2 = baseHeight / 2f * sy;
 
 		final float nl = cx - w2;
+		final float nr = cx + w2;
 		final float nt = cy - h2;
 		final float nb = cy + h2;
 
 		// A box is refused when less than 100 px of it would stay inside any canvas edge; for
 		// example, on a canvas 1000 px wide a left edge at 901 fails.
-		if (nl > canvasWidth - 100 || cx + w2 < 100 || nt > canvasHeight - 100
+		if (nl > canvasWidth - 100 || nr < 100 || nt > canvasHeight - 100
 				|| nb < 100) {
 			// Invalid placement
 			return false;
@@ -80,18 +88,19 @@
 			getPaint().setTextSize(textSize * ((sx == 0) ? ((sy == 0) ? 1 : sy)
 					: sx));
 
-			// The right edge comes from the measured text width at the new size, not from
-			// baseWidth.
-			right = left + getPaint().measureText(text);
+			// The kept box is the one checked above; the text size follows the scale but does
+			// not move any edge.
+			right = nr;
 			bottom = nb;
+			placed = true;
 			return true;
 		}
 	}
 
 	private boolean placeWithBounds(float cx, float cy, float sx, float sy,
 			float angle, float l, float r, float t, float b) {
-		final float w2 = baseWidth / 2 * sx;
-		final float h2 = baseHeight / 2 * sy;
+		final float w2 = baseWidth / 2f * sx;
+		final float h2 = baseHeight / 2f * sy;
 
 		float nl, nr, nt, nb;
 		// All four edges at zero means no bounds were given, so the box is worked out from the
@@ -126,8 +135,10 @@
 			getPaint().setTextSize(textSize * ((sx == 0) ? ((sy == 0) ? 1 : sy)
 					: sx));
 
-			right = left + getPaint().measureText(text);
+			// Keep the right edge that was checked, whether given or derived from the center.
+			right = nr;
 			bottom = nb;
+			placed = true;
 
 			getPaint().setColor(color);
 			return true;
@@ -149,25 +160,31 @@
 		float newY = cy;
 
 		// Uses the previous box: a label that had slid past an edge gets a center 100 px inside
-		// that edge.
+		// that edge. A label never placed has no previous box, so it is fitted where dst says.
 		if (!keepPosition) {
-			if (right < 100) {
-				newX = 100;
-			} else if (left > canvasWidth - 100) {
-				newX = canvasWidth - 100;
+			if (placed) {
+				if (right < 100) {
+					newX = 100;
+				} else if (left > canvasWidth - 100) {
+					newX = canvasWidth - 100;
+				}
+
+				if (bottom < 100) {
+					newY = 100;
+				} else if (top > canvasHeight - 100) {
+					newY = canvasHeight - 100;
+				}
 			}
-
-			if (bottom < 100) {
-				newY = 100;
-			} else if (top > canvasHeight - 100) {
-				newY = canvasHeight - 100;
-			}
 		} else {
 			keepPosition = false;
 		}
 
-		placeWithBounds(newX, newY, 1, 1, 0, dst.left, dst.right, dst.top,
-				dst.bottom);
+		// The given bounds move with the center, so the kept box stays around it.
+		final float dx = newX - cx;
+		final float dy = newY - cy;
+
+		placeWithBounds(newX, newY, 1, 1, 0, dst.left + dx, dst.right + dx,
+				dst.top + dy, dst.bottom + dy);
 	}
 
 	/**
